When a session is accepted, the acceptance message always sends the target and controller user names in full, however long they are. A sender talking to a peer with little room for names cannot bound them, and a name too large for its 16-bit length field still goes out whole. Let the sender set a maximum encoded size, in bytes, that applies to each name when the message is packed. Longer names should be cut at a character boundary, and the sender should be able to tell that this happens. By default the limit is 65535 bytes, so names within that size are sent exactly as today. Limits outside 0 to 65535 are rejected.

The starting point is pack(). It turns targetUserName and controllerUserName into bytes using ForthConstants.ENCODING, falls back to the platform default if that encoding is unsupported, and then sizes the buffer as MIN_SIZE plus both encoded lengths. Nothing between the setters and that allocation looks at how large a name is. Whatever the caller stores is what goes out.

That leaves a sender without any control over the only two parts of this message whose size varies. If the other end displays or stores names in a small space, the only remedy today is for the caller to shorten the string before calling the setter. The caller works in characters, though, while the message works in encoded bytes, so it would have to repeat the encoding choice that pack() makes, including the fallback.

There is also a natural ceiling that the present code ignores. Each name is preceded by a length field of two bytes, so at most 65535 bytes can be described. I should recheck this against the writes that follow the allocation, but it is what the format rests on. A longer name is still encoded and allocated in full, and the receiver probably sees a length that has lost its upper bits and reads the following fields from the wrong place.

So I want one limit, in bytes, held by the message and applied to each name while packing. Its default is the field's own maximum, 0xFFFF. That makes the option invisible to existing senders: for any name that fits, the encoder returns the very array that the present code produces, and the allocation formula stays as it is. No field is added to or moved in the message.

I considered applying the limit in setTargetUserName and setControllerUserName instead. That would make the result depend on whether the limit is set before or after the names, and the getters would stop returning what the caller stored. Applying it at packing time avoids both. The full name stays in the object, the order of the setter calls does not matter, and raising the limit later brings the full name back on the next pack.

Throwing from pack() for an oversized name is the other obvious choice. I prefer cutting, because the name looks like descriptive information here: the session manager logs the controller name as a screen name. Refusing to accept a session over a long label seems out of proportion. Silent cutting has its own drawback, so I also want a query that tells the sender whether either name exceeds the current limit, letting it log or warn if it cares.

The cut has to respect characters. Chopping the encoded array at the limit could leave half of a multi-byte sequence at the end, which the receiver would decode as rubbish. I therefore look for the longest prefix of the string whose encoded form fits, and encode that prefix. This works without assuming which encoding ForthConstants.ENCODING names, because the size is always measured by really encoding.

Dropping one character at a time and encoding again would be simple, but wasteful for a very long name with a small limit. A binary search over the prefix length needs only a handful of encodings. It holds two bounds: fits, a prefix length known to fit, which starts at zero, and tooLong, one known not to, which starts at the full length. The first is safe because an empty string encodes to no bytes. The second is safe because the search only begins once the whole name has been found too large.

Surrogate pairs need one more step. The search counts Java chars, so it can stop between the two halves of a pair. Take the letters ab followed by one supplementary character, with a limit of 3 and assuming UTF-8. The whole name takes 6 bytes. The three-char prefix ends in a lone high surrogate, which encodes as a one-byte question mark, so it appears to fit. Stepping back by one when the last kept char is a high surrogate and the next is a low one yields ab, which is the honest result. Combining marks can still be parted from their base letter; that gives a valid, if plainer, string, and I accept it.

For an ordinary example, take the controller name SatController, which the session manager really sets. Assuming one byte per letter, the present lines encode it to 13 bytes and allocate room for all 13. With the default limit the new lines do exactly the same. With the limit set to 8, the search settles on a prefix of 8, the bytes spell SatContr, the allocation shrinks by 5, and the query reports that a name is shortened. The getter still returns SatController.

At the upper end, take a target name of 65541 such letters. The present lines allocate space for all 65541 bytes, and a two-byte length probably comes out as 5. Under the new lines the encoded name is 65535 bytes long, so the length and the bytes agree. This is the one difference that a sender who never touches the option can notice, and it only affects names the message cannot carry properly anyway.

The setter for the limit should reject values below zero or above 65535 with IllegalArgumentException, so that nobody can raise the limit beyond what the length field describes. Zero is allowed and means that both names go out empty. A small positive limit may also give an empty name if the first character alone needs more bytes than that. I see no reason to treat this as an error, since the limit is still honoured.

Both encodings now go through one private helper that keeps the UnsupportedEncodingException fallback, because the search, the packing and the query must all measure a name the same way. The comments on the two name setters need a sentence about the limit, since a reader would otherwise assume that the stored name is always sent whole. Reading a received message is a separate matter: the limit concerns sending, and an incoming name should be kept as it arrives.

Tests should pin down that packing with the default limit gives the same bytes as before for ordinary and empty names, that a name exactly at the limit is untouched while one byte more is cut, and that both names are limited independently. I would add the surrogate case, limits of 0 and 65535, rejection of -1 and 65536, and a name beyond 65535 bytes that unpacks with its later fields intact. One more check should confirm that the getters return the full names after packing and that the query agrees with what is sent.

@@ -25,6 +25,9 @@
 			4 + // policies2
 			4; // policies3
 
+	// largest user name size the 16 bit length fields can describe
+	private static final int MAX_USER_NAME_BYTES = 0xFFFF;
+
 	//version of the programme
 	private byte version;
 	
@@ -43,6 +46,9 @@
 	// control user
 	private String controllerUserName = ""; //$NON-NLS-1$
 
+	// largest encoded size of each user name when packing
+	private int maxUserNameBytes = MAX_USER_NAME_BYTES;
+
 	// capabilities
 	private int caps;
 
@@ -65,27 +71,20 @@
 		return MIN_SIZE;
 	}
 
+	/**
+	 * Serializes the message. User names whose encoded form exceeds the
+	 * user name limit are shortened in the returned buffer only.
+	 *
+	 * @return Returns the packed message.
+	 */
 	public byte[] pack() {
 
 		// allocate the required buffer
 		byte[] buf;
 
-		byte[] targetUserNameBuf;
-		byte[] controllerUserNameBuf;
-
-		try {
-			targetUserNameBuf = targetUserName.getBytes(ForthConstants.ENCODING);
-		}
-		catch (UnsupportedEncodingException e) {
-			targetUserNameBuf = targetUserName.getBytes();
-		}
-
-		try {
-			controllerUserNameBuf = controllerUserName.getBytes(ForthConstants.ENCODING);
-		}
-		catch (UnsupportedEncodingException e) {
-			controllerUserNameBuf = controllerUserName.getBytes();
-		}
+		// encode the user names, shortened to the limit where necessary
+		byte[] targetUserNameBuf = encodeUserName(targetUserName);
+		byte[] controllerUserNameBuf = encodeUserName(controllerUserName);
 
 		buf = new byte[MIN_SIZE + targetUserNameBuf.length + controllerUserNameBuf.length];
 
@@ -132,6 +131,52 @@
 		pos += 4;
 
 		return buf;
+	}
+
+	/**
+	 * Encodes a user name for sending. If the encoded name exceeds the user
+	 * name limit, whole characters are dropped from its end until it fits.
+	 *
+	 * @param userName
+	 *            The user name to encode.
+	 * @return Returns the encoded name, never longer than the limit.
+	 */
+	private byte[] encodeUserName(String userName) {
+		byte[] encoded = userNameToBytes(userName);
+		if (encoded.length <= maxUserNameBytes) {
+			return encoded;
+		}
+
+		// search for the longest prefix that fits into the limit
+		int fits = 0;
+		int tooLong = userName.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (userNameToBytes(userName.substring(0, middle)).length <= maxUserNameBytes) {
+				fits = middle;
+			}
+			else {
+				tooLong = middle;
+			}
+		}
+
+		// do not cut a surrogate pair in half
+		if ((fits > 0)
+				&& Character.isHighSurrogate(userName.charAt(fits - 1))
+				&& Character.isLowSurrogate(userName.charAt(fits))) {
+			fits--;
+		}
+
+		return userNameToBytes(userName.substring(0, fits));
+	}
+
+	private static byte[] userNameToBytes(String userName) {
+		try {
+			return userName.getBytes(ForthConstants.ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			return userName.getBytes();
+		}
 	}
 
 	public void unpack(byte[] buf) {
@@ -279,7 +324,8 @@
 
 	/**
 	 * @param controllerUserName
-	 *            The controllerUserName to set.
+	 *            The controllerUserName to set. It is kept in full, but may be
+	 *            shortened when packed, see {@link #setMaxUserNameBytes(int)}.
 	 */
 	public void setControllerUserName(String controllerUserName) {
 		this.controllerUserName = controllerUserName;
@@ -384,7 +430,8 @@
 
 	/**
 	 * @param targetUserName
-	 *            The targetUserName to set.
+	 *            The targetUserName to set. It is kept in full, but may be
+	 *            shortened when packed, see {@link #setMaxUserNameBytes(int)}.
 	 */
 	public void setTargetUserName(String targetUserName) {
 		this.targetUserName = targetUserName;
@@ -405,6 +452,40 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return Returns the largest encoded size, in bytes, of each user name
+	 *         when the message is packed.
+	 */
+	public int getMaxUserNameBytes() {
+		return maxUserNameBytes;
+	}
+
+	/**
+	 * Limits the encoded size of the target and the controller user name when
+	 * the message is packed. The limit applies to each name on its own and is
+	 * not sent. The default is 65535, the most the message can describe.
+	 *
+	 * @param maxUserNameBytes
+	 *            The limit in bytes, from 0 (send empty names) to 65535.
+	 */
+	public void setMaxUserNameBytes(int maxUserNameBytes) {
+		if ((maxUserNameBytes < 0) || (maxUserNameBytes > MAX_USER_NAME_BYTES)) {
+			throw new IllegalArgumentException("ForthSessionAccept" + //$NON-NLS-1$
+					": user name limit: " + //$NON-NLS-1$
+					maxUserNameBytes);
+		}
+		this.maxUserNameBytes = maxUserNameBytes;
+	}
+
+	/**
+	 * @return Returns true if at least one of the user names exceeds the
+	 *         current limit and is therefore shortened when packed.
+	 */
+	public boolean isUserNameShortened() {
+		return (userNameToBytes(targetUserName).length > maxUserNameBytes)
+				|| (userNameToBytes(controllerUserName).length > maxUserNameBytes);
+	}
+
 	public int getSessionMode() {
 		return sessionMode;
 	}
